Tick placement is hard to maintain. It is computed by one long method with eighteen branches, one per gauge type and area shape. Every branch repeats the same four start and stop formulas and differs only in the centre and the radius it uses. The drawing routine also rebuilds and rescales the four radius candidates by hand twice.

Changing how a tick is laid along its radius, or adding a gauge type, means touching every copy. Each gauge type's placement should be stated once as a centre and a radius, and the tick geometry should be written once. Drawn ticks must stay pixel-identical.

Today ticksettings first sets tickCentreX and tickCentreY to half the available width and height. It then splits on whether the area is taller than wide, and within each half on gauge.gaugeType. Every one of the eighteen leaves writes four lines of the same shape: ticksStartX is some x minus a radius times sin(angleForTicks), ticksStartY is some y plus that radius times cos(angleForTicks), and the stop point is the start moved tickSize back along sin and cos. The doc comment already says so: the branches differ only in the centre and the radius they use. The method still spells out seventy-two near-identical lines to express eighteen triples of numbers.

DrawTicks has the same kind of repetition on a smaller scale. The four radius candidates (tickRadius, ticksRadius, quartileTicksRadius, radius) are assigned from Math.min expressions twice, once for the majors and once for the minors. They are then multiplied by 1 minus an offset and by fraction in four separate four-line blocks. Any new candidate, or a change to one base expression, has to be made in two places. Each offset or fraction, and each rescaling rule, has to be applied in four places.

I want to split ticksettings into two parts. A new resolveTickOrigin keeps the existing if/else tree, but each leaf only records tickOriginX, tickOriginY and tickPlacementRadius. ticksettings keeps its name and package-level signature, still sets tickCentreX and tickCentreY first, calls resolveTickOrigin, and then computes the four end coordinates once from the chosen origin and radius. The three new values become fields next to the other working state, because the class already passes everything between its methods through fields. Returning a small holder object would be out of step with the rest of the class and would allocate on every tick.

I considered collapsing the tree into a table keyed by gauge type. But the origins depend on the current width and height and on the tall/wide split, and the radius choice is not even symmetric between orientations. So a table would still need code per entry. Keeping the tree, now with three lines per leaf instead of four, preserves the existing comments and the branch order that decides what happens for unknown types. I am also not correcting any asymmetry while doing this. For example, West uses ticksRadius in tall areas but tickRadius in wide ones, while East uses ticksRadius in both. That may be deliberate or not, but the task is a faithful restructuring.

The part that needs care is floating-point equality. The refactor must give bit-identical coordinates, not merely close ones. Take the tall West leaf, which computes tickCentreX + (mTotalHeight / 2) / 2 - (ticksRadius * sin a). Java evaluates this left to right as (tickCentreX + (mTotalHeight / 2) / 2) - ticksRadius·sin a. So storing tickCentreX + (mTotalHeight / 2) / 2 as tickOriginX and later subtracting tickPlacementRadius·sin a performs the same operations in the same order. The same holds for tickCentreY + (tickCentreX / 2) in tall North, tickCentreY - (tickCentreX / 2) in tall South, tickCentreY + tickCentreX in the tall corners, (mTotalHeight - mTotalWidth) / 2 in tall SouthEast and SouthWest, and tickCentreX - tickCentreY and (mTotalWidth+mTotalHeight)/2 in the wide corners. For wide North I keep tickCentreY + tickCentreY rather than rewriting it as mTotalHeight, although the two would agree.

Five leaves contain self-cancelling terms: mTotalWidth - mTotalWidth in tall NorthEast and SouthEast, tickCentreY - (tickCentreY) in wide South, and mTotalHeight - mTotalHeight in wide SouthEast and SouthWest. For any finite size these are exactly +0.0. I replace them with 0, and 0 minus or plus a product gives the same result as before. The comments that explain these cancellations have to change, since they would otherwise describe expressions that no longer exist. They now just state where the centre sits. The only divergence would be a non-finite available size, where the old expressions give NaN. Such a gauge draws nothing sensible either way, and the other coordinate of the same tick already goes NaN from the shared terms.

For DrawTicks I add resetBaseRadii(centreX, centreY) and scaleRadii(factor). resetBaseRadii must run after mTotalHeight and mTotalWidth are copied from the gauge, which is already the order at the top of DrawTicks.

I deliberately do not fold offset and fraction into one helper call. The majors multiply by (1 - offset) first and by fraction second, while the minors multiply by fraction first and apply (1 - minor offset) later, after the stroke width is set. Floating-point multiplication is not associative, so merging the two factors or forcing one order could move a coordinate by an ulp. That is exactly the kind of silent drift I want to avoid. With a one-factor scaleRadii, each call site keeps its original order: scaleRadii(1 - major offset) then scaleRadii(fraction) for the majors, and scaleRadii(fraction) then, a few statements later, scaleRadii(1 - minor offset) for the minors. The factor is evaluated once before the four multiplications, exactly as 1 - (offset) was evaluated on the right of each *= before.

A worked example keeps me honest. Take a 400-wide, 600-high area with the North type, a major offset of 0.10 and fraction 0.8, as in the existing comment. tickCentreX is 200 and tickCentreY is 300, so the tall set applies. radius starts at min(600, 200) = 200 and ends near 144. At internalStartAngle 90, angleForTicks is 0, so the old code gives a start of (200 - 0, 300 + 100 + 144) = (200, 544) and a stop of (200, 544 - tickSize). The new code resolves an origin of (200, 400) with radius near 144, then computes (200 - 0, 400 + 144) = (200, 544) and the same stop.

A second example covers the wide branches. Take 600 wide by 400 high with NorthEast. tickCentreX is 300 and tickCentreY is 200. The old code uses x = 300 - 200 - q·sin a and y = 400 + q·cos a, where q is quartileTicksRadius scaled from min(400, 600) = 400. The new code resolves an origin of (100, 400) with radius q, which gives the same points.

Nothing visible to callers moves. DrawTicks keeps its signature and its unused offset parameter. ScaleRenderer builds the renderer with the three-argument constructor and passes offset 1 and circularScale.radiusFactor as fraction, and it gets identical drawing. The caller's paint still ends up with the minor width, color, antialias and stroke style. The field names other classes might touch, including radius, tickRadius, ticksRadius, quartileTicksRadius, the start and stop fields and tickCentreX and tickCentreY, all stay and still hold the same values after each call. The class comments that name ticksettings as the place where a radius is picked now point to resolveTickOrigin. The doc comment on ticksettings now describes the single formula.

Edge cases stay as they were, because the control flow is the same. A square area has tickCentreY equal to tickCentreX, so the strict greater-than still sends it to the wide set. An unknown or null gauge type still falls through to the final else in either half, with the area centre and tickRadius. A null gauge still throws NullPointerException from the first line of DrawTicks, before ticksettings or resolveTickOrigin runs, which is still within the same draw call.

The minor loop is untouched. With minorTicksPerInterval of 0, minorTicksCount is 0 and the loop body never runs, so the NaN from the modulo never matters.

A test should record ticksStartX, ticksStartY, ticksStopX and ticksStopY after ticksettings for every gauge type in a tall, a wide and a square area, at a few angles including zero and a non-trivial one like 1.047. It should then assert exact double equality against values produced by the current code, not a tolerance. A second test should drive DrawTicks against a recording canvas with distinct major and minor offsets and a fraction such as 0.8. It should assert that the sequence of drawLine arguments matches the current output exactly, which pins the preserved multiplication order.

@@ -25,9 +25,9 @@
     SfCircularGauge gauge = null;
     CircularScale circularScale = null;
     /**
-     * Four radius candidates, each scaled in DrawTicks by (1 - offset) and by fraction;
-     * ticksettings picks one of them per gauge type. mTotalWidth and mTotalHeight copy the gauge's
-     * available size.
+     * Four radius candidates, each rebuilt by resetBaseRadii and scaled in DrawTicks by
+     * (1 - offset) and by fraction; resolveTickOrigin picks one of them per gauge type. mTotalWidth
+     * and mTotalHeight copy the gauge's available size.
      */
     double radius, mTotalWidth, mTotalHeight, tickRadius, ticksRadius, quartileTicksRadius;
 
@@ -46,23 +46,50 @@
     }
     /**
      * Working state: DrawTicks sets the radii, angleForTicks and tickSize, and ticksettings reads
-     * them and writes the start and stop coordinates that DrawTicks then draws; all angles here
-     * are in radians.
+     * them, through resolveTickOrigin, and writes the start and stop coordinates that DrawTicks
+     * then draws; all angles here are in radians.
      */
     double tickCentreX, tickCentreY, ticksStartX, ticksStartY, ticksStopX, ticksStopY, angularSpaceForTicks, angleForTicks, minorTickAngle, minorTicksCount, tickSize;
 
     /**
-     * totalTicks is the number of major intervals, sweepAngle and internalStartAngle are in
-     * degrees, and fraction scales every radius. The passed paint keeps the minor width, color,
-     * antialias and stroke style after the call.
-     */
-    public void DrawTicks(Canvas canvas, Paint paint, double totalTicks, double centreX, double centreY, double offset, double fraction, double internalStartAngle, double sweepAngle) {
-        mTotalHeight=gauge.mAvailableHeight;
-        mTotalWidth= gauge.mAvailableWidth;
+     * Centre and radius of the circle the current tick sits on, chosen by resolveTickOrigin for
+     * the gauge type and the shape of the area; ticksettings places both tick ends from them.
+     */
+    double tickOriginX, tickOriginY, tickPlacementRadius;
+
+    /**
+     * Sets the four radius candidates to their unscaled values: the smaller of the two centre
+     * coordinates, and three mixes of the available height and width. mTotalHeight and
+     * mTotalWidth must already hold the gauge's available size.
+     */
+    void resetBaseRadii(double centreX, double centreY) {
         tickRadius = Math.min(centreX, centreY);
         ticksRadius = Math.min(mTotalHeight / 2, mTotalWidth);
         quartileTicksRadius = Math.min(mTotalHeight, mTotalWidth);
         radius = Math.min(mTotalHeight, mTotalWidth / 2);
+    }
+
+    /**
+     * Multiplies all four radius candidates by the same factor, so that an offset or fraction is
+     * applied alike whichever candidate resolveTickOrigin later picks. Callers apply one factor
+     * per call to keep the order of multiplications fixed.
+     */
+    void scaleRadii(double factor) {
+        tickRadius *= factor;
+        ticksRadius *= factor;
+        quartileTicksRadius *= factor;
+        radius *= factor;
+    }
+
+    /**
+     * totalTicks is the number of major intervals, sweepAngle and internalStartAngle are in
+     * degrees, and fraction scales every radius. The passed paint keeps the minor width, color,
+     * antialias and stroke style after the call.
+     */
+    public void DrawTicks(Canvas canvas, Paint paint, double totalTicks, double centreX, double centreY, double offset, double fraction, double internalStartAngle, double sweepAngle) {
+        mTotalHeight=gauge.mAvailableHeight;
+        mTotalWidth= gauge.mAvailableWidth;
+        resetBaseRadii(centreX, centreY);
         // Spacing between major ticks in radians: a 240° sweep over 4 intervals gives 60°, about
         // 1.047 rad.
         angularSpaceForTicks = ((sweepAngle / totalTicks) * Math.PI / 180);
@@ -72,14 +99,8 @@
         tickSize = circularScale.majorTickSettings.size;
         // With offset 0.10 and fraction 0.8 each radius ends at 0.9 × 0.8 = 0.72 of its base
         // value; an offset of 1 shrinks it to 0.
-        tickRadius *= 1 - (circularScale.majorTickSettings.offset);
-        ticksRadius *= 1 - (circularScale.majorTickSettings.offset);
-        quartileTicksRadius *= 1 - (circularScale.majorTickSettings.offset);
-        radius *= 1 - (circularScale.majorTickSettings.offset);
-        tickRadius *= fraction;
-        ticksRadius *= fraction;
-        quartileTicksRadius *= fraction;
-        radius *= fraction;
+        scaleRadii(1 - (circularScale.majorTickSettings.offset));
+        scaleRadii(fraction);
         // Runs from 0 to totalTicks inclusive, so 4 intervals draw 5 major ticks, the last at the
         // start plus the full sweep.
         for (double majorticks = 0; majorticks <= totalTicks; majorticks++) {
@@ -89,14 +110,8 @@
         }
         // The radii are rebuilt from their base values because the ones above already carry the
         // major offset; the minor offset is applied to these fresh values below.
-        tickRadius = Math.min(centreX, centreY);
-        ticksRadius = Math.min(mTotalHeight / 2, mTotalWidth);
-        quartileTicksRadius = Math.min(mTotalHeight, mTotalWidth);
-        radius = Math.min(mTotalHeight, mTotalWidth / 2);
-        tickRadius *= fraction;
-        ticksRadius *= fraction;
-        quartileTicksRadius *= fraction;
-        radius *= fraction;
+        resetBaseRadii(centreX, centreY);
+        scaleRadii(fraction);
         tickSize = circularScale.minorTickSettings.size;
         // Reset to the start angle; the minor loop advances before each draw, so no minor tick
         // lands on the first major tick.
@@ -107,10 +122,7 @@
         // with 2 minors gives 20° steps, at 20° and 40°.
         minorTickAngle = angularSpaceForTicks / (circularScale.minorTicksPerInterval + 1);
         paint.setStrokeWidth((float) circularScale.minorTickSettings.width);
-        tickRadius *= 1 - (circularScale.minorTickSettings.offset);
-        quartileTicksRadius *= 1 - (circularScale.minorTickSettings.offset);
-        ticksRadius *= 1 - (circularScale.minorTickSettings.offset);
-        radius *= 1 - (circularScale.minorTickSettings.offset);
+        scaleRadii(1 - (circularScale.minorTickSettings.offset));
         for (double minorTicks = 1; minorTicks <= minorTicksCount; minorTicks++) {
             angleForTicks += minorTickAngle;
             paint.setAntiAlias(true);
@@ -128,14 +140,26 @@
     }
 
     /**
-     * Computes both ends of one tick at angleForTicks: the outer point sits at the chosen radius
-     * from a centre, (x - r·sin a, y + r·cos a), and the inner end lies tickSize further along the
-     * same line toward that centre. The branches differ only in the centre and the radius they
-     * use.
+     * Computes both ends of one tick at angleForTicks: the outer point sits at tickPlacementRadius
+     * from the origin that resolveTickOrigin picks, (x - r·sin a, y + r·cos a), and the inner end
+     * lies tickSize further along the same line toward that origin.
      */
     void ticksettings() {
         tickCentreX = mTotalWidth / 2;
         tickCentreY = mTotalHeight / 2;
+        resolveTickOrigin();
+        ticksStartX = tickOriginX - (tickPlacementRadius * Math.sin(angleForTicks));
+        ticksStartY = tickOriginY + (tickPlacementRadius * Math.cos(angleForTicks));
+        ticksStopX = ticksStartX + (tickSize * Math.sin(angleForTicks));
+        ticksStopY = ticksStartY - (tickSize * Math.cos(angleForTicks));
+    }
+
+    /**
+     * Chooses the centre and the radius candidate for the current gauge type from tickCentreX and
+     * tickCentreY, which ticksettings sets first. Gauge types differ only in these three values;
+     * the tick geometry itself is the same for all of them.
+     */
+    void resolveTickOrigin() {
         // Taller-than-wide areas take this set; square or wider ones take the second. For example,
         // 400 wide by 600 high gives centre (200, 300), so this set is used.
         if (tickCentreY > tickCentreX) {
@@ -143,119 +167,102 @@
                 // North: centre moved down by a quarter of the width, with radius (the smaller of
                 // height and half the width); at 400 by 600 that is centre (200, 400) and a base
                 // radius of 200.
-                ticksStartX = tickCentreX - (radius * Math.sin(angleForTicks));
-                ticksStartY= tickCentreY + (tickCentreX / 2) + (radius * Math.cos(angleForTicks));
-                ticksStopX = ticksStartX + (tickSize * Math.sin(angleForTicks));
-                ticksStopY= ticksStartY - (tickSize * Math.cos(angleForTicks));
+                tickOriginX = tickCentreX;
+                tickOriginY = tickCentreY + (tickCentreX / 2);
+                tickPlacementRadius = radius;
             } else if (gauge.gaugeType == GaugeType.West) {
                 // West: centre moved right by a quarter of the height, with ticksRadius.
-                ticksStartX = tickCentreX + (mTotalHeight / 2) / 2 - (ticksRadius * Math.sin(angleForTicks));
-                ticksStartY = tickCentreY + (ticksRadius * Math.cos(angleForTicks));
-                ticksStopX = ticksStartX + (tickSize * Math.sin(angleForTicks));
-                ticksStopY = ticksStartY - (tickSize * Math.cos(angleForTicks));
+                tickOriginX = tickCentreX + (mTotalHeight / 2) / 2;
+                tickOriginY = tickCentreY;
+                tickPlacementRadius = ticksRadius;
             } else if (gauge.gaugeType == GaugeType.East) {
-                ticksStartX = tickCentreX - (mTotalHeight / 2) / 2 - (ticksRadius * Math.sin(angleForTicks));
-                ticksStartY = tickCentreY + (ticksRadius * Math.cos(angleForTicks));
-                ticksStopX = ticksStartX + (tickSize * Math.sin(angleForTicks));
-                ticksStopY = ticksStartY - (tickSize * Math.cos(angleForTicks));
+                tickOriginX = tickCentreX - (mTotalHeight / 2) / 2;
+                tickOriginY = tickCentreY;
+                tickPlacementRadius = ticksRadius;
             }  else if (gauge.gaugeType == GaugeType.South) {
-                ticksStartX = tickCentreX - (tickRadius * Math.sin(angleForTicks));
-                ticksStartY = tickCentreY - (tickCentreX / 2) + (tickRadius * Math.cos(angleForTicks));
-                ticksStopX= ticksStartX + (tickSize * Math.sin(angleForTicks));
-                ticksStopY = ticksStartY - (tickSize * Math.cos(angleForTicks));
+                tickOriginX = tickCentreX;
+                tickOriginY = tickCentreY - (tickCentreX / 2);
+                tickPlacementRadius = tickRadius;
             }
             else if (gauge.gaugeType == GaugeType.NorthEast) {
-                // mTotalWidth - mTotalWidth is 0, so this corner is centred on the left edge at
-                // height H/2 + W/2, with quartileTicksRadius.
-                ticksStartX = mTotalWidth - mTotalWidth - (quartileTicksRadius * Math.sin(angleForTicks));
-                ticksStartY = tickCentreY + tickCentreX + (quartileTicksRadius * Math.cos(angleForTicks));
-                ticksStopX = ticksStartX + (tickSize * Math.sin(angleForTicks));
-                ticksStopY = ticksStartY - (tickSize * Math.cos(angleForTicks));
+                // NorthEast: this corner is centred on the left edge at height H/2 + W/2, with
+                // quartileTicksRadius.
+                tickOriginX = 0;
+                tickOriginY = tickCentreY + tickCentreX;
+                tickPlacementRadius = quartileTicksRadius;
             }
             else if (gauge.gaugeType == GaugeType.NorthWest) {
                 // Same height as NorthEast but centred on the right edge, x = W.
-                ticksStartX = mTotalWidth - (quartileTicksRadius * Math.sin(angleForTicks));
-                ticksStartY = tickCentreY + tickCentreX + (quartileTicksRadius * Math.cos(angleForTicks));
-                ticksStopX = ticksStartX + (tickSize * Math.sin(angleForTicks));
-                ticksStopY = ticksStartY - (tickSize * Math.cos(angleForTicks));
+                tickOriginX = mTotalWidth;
+                tickOriginY = tickCentreY + tickCentreX;
+                tickPlacementRadius = quartileTicksRadius;
             }
             else if (gauge.gaugeType == GaugeType.SouthEast) {
-                ticksStartX = mTotalWidth - mTotalWidth - (quartileTicksRadius * Math.sin(angleForTicks));
-                // (H - W)/2 places the centre half the width above mid-height; SouthWest below
-                // uses the same y with x = W.
-                ticksStartY = (mTotalHeight - mTotalWidth) / 2 + (quartileTicksRadius * Math.cos(angleForTicks));
-                ticksStopX = ticksStartX + (tickSize * Math.sin(angleForTicks));
-                ticksStopY = ticksStartY - (tickSize * Math.cos(angleForTicks));
+                // (H - W)/2 places the centre half the width above mid-height on the left edge;
+                // SouthWest below uses the same y with x = W.
+                tickOriginX = 0;
+                tickOriginY = (mTotalHeight - mTotalWidth) / 2;
+                tickPlacementRadius = quartileTicksRadius;
             }
             else if (gauge.gaugeType == GaugeType.SouthWest) {
-                ticksStartX = mTotalWidth - (quartileTicksRadius * Math.sin(angleForTicks));
-                ticksStartY = (mTotalHeight - mTotalWidth) / 2 + (quartileTicksRadius * Math.cos(angleForTicks));
-                ticksStopX = ticksStartX + (tickSize * Math.sin(angleForTicks));
-                ticksStopY =  ticksStartY - (tickSize * Math.cos(angleForTicks));
+                tickOriginX = mTotalWidth;
+                tickOriginY = (mTotalHeight - mTotalWidth) / 2;
+                tickPlacementRadius = quartileTicksRadius;
             }
             else {
                 // Any other gauge type places ticks about the area centre with tickRadius.
-                ticksStartX = tickCentreX - (tickRadius * Math.sin(angleForTicks));
-                ticksStartY = tickCentreY + (tickRadius * Math.cos(angleForTicks));
-                ticksStopX = ticksStartX + (tickSize * Math.sin(angleForTicks));
-                ticksStopY =  ticksStartY - (tickSize * Math.cos(angleForTicks));
+                tickOriginX = tickCentreX;
+                tickOriginY = tickCentreY;
+                tickPlacementRadius = tickRadius;
             }
         } else if (gauge.gaugeType == GaugeType.North) {
-            ticksStartX = tickCentreX - (radius * Math.sin(angleForTicks));
-            ticksStartY = tickCentreY + (tickCentreY) + (radius * Math.cos(angleForTicks));
-            ticksStopX = ticksStartX + (tickSize * Math.sin(angleForTicks));
-            ticksStopY =  ticksStartY - (tickSize * Math.cos(angleForTicks));
+            // North: centre on the bottom edge, with radius.
+            tickOriginX = tickCentreX;
+            tickOriginY = tickCentreY + tickCentreY;
+            tickPlacementRadius = radius;
         } else if (gauge.gaugeType == GaugeType.West) {
             // West: centre moved right by a quarter of the height, with tickRadius.
-            ticksStartX = tickCentreX + (tickCentreY / 2) - (tickRadius * Math.sin(angleForTicks));
-            ticksStartY = tickCentreY + (tickRadius * Math.cos(angleForTicks));
-            ticksStopX = ticksStartX + (tickSize * Math.sin(angleForTicks));
-            ticksStopY =  ticksStartY - (tickSize * Math.cos(angleForTicks));
+            tickOriginX = tickCentreX + (tickCentreY / 2);
+            tickOriginY = tickCentreY;
+            tickPlacementRadius = tickRadius;
         } else if (gauge.gaugeType == GaugeType.East) {
-            ticksStartX = tickCentreX - (tickCentreY / 2) - (ticksRadius * Math.sin(angleForTicks));
-            ticksStartY = tickCentreY + (ticksRadius * Math.cos(angleForTicks));
-            ticksStopX = ticksStartX + (tickSize * Math.sin(angleForTicks));
-            ticksStopY =  ticksStartY - (tickSize * Math.cos(angleForTicks));
+            tickOriginX = tickCentreX - (tickCentreY / 2);
+            tickOriginY = tickCentreY;
+            tickPlacementRadius = ticksRadius;
         } else if (gauge.gaugeType == GaugeType.South) {
-            ticksStartX = tickCentreX - (radius * Math.sin(angleForTicks));
-            // South: the y terms cancel, putting the centre on the top edge.
-            ticksStartY = tickCentreY - (tickCentreY) + (radius * Math.cos(angleForTicks));
-            ticksStopX = ticksStartX + (tickSize * Math.sin(angleForTicks));
-            ticksStopY =  ticksStartY - (tickSize * Math.cos(angleForTicks));
+            // South: centre on the top edge, with radius.
+            tickOriginX = tickCentreX;
+            tickOriginY = 0;
+            tickPlacementRadius = radius;
         }
         else if (gauge.gaugeType == GaugeType.NorthEast) {
             // NorthEast: centre at x = W/2 - H/2 on the bottom edge.
-            ticksStartX = tickCentreX - tickCentreY - (quartileTicksRadius * Math.sin(angleForTicks));
-            ticksStartY = mTotalHeight + (quartileTicksRadius * Math.cos(angleForTicks));
-            ticksStopX = ticksStartX + (tickSize * Math.sin(angleForTicks));
-            ticksStopY = ticksStartY - (tickSize * Math.cos(angleForTicks));
+            tickOriginX = tickCentreX - tickCentreY;
+            tickOriginY = mTotalHeight;
+            tickPlacementRadius = quartileTicksRadius;
         }
         else if (gauge.gaugeType == GaugeType.NorthWest) {
             // NorthWest: centre at x = (W + H)/2 on the bottom edge.
-            ticksStartX = (mTotalWidth+mTotalHeight)/2 - (quartileTicksRadius * Math.sin(angleForTicks));
-            ticksStartY = mTotalHeight + (quartileTicksRadius * Math.cos(angleForTicks));
-            ticksStopX = ticksStartX + (tickSize * Math.sin(angleForTicks));
-            ticksStopY =  ticksStartY - (tickSize * Math.cos(angleForTicks));
+            tickOriginX = (mTotalWidth+mTotalHeight)/2;
+            tickOriginY = mTotalHeight;
+            tickPlacementRadius = quartileTicksRadius;
         }
         else if (gauge.gaugeType == GaugeType.SouthEast) {
-            ticksStartX = tickCentreX - tickCentreY - (quartileTicksRadius * Math.sin(angleForTicks));
             // SouthEast: centre at x = W/2 - H/2 on the top edge; SouthWest below uses x = (W +
             // H)/2.
-            ticksStartY = mTotalHeight - mTotalHeight + (quartileTicksRadius * Math.cos(angleForTicks));
-            ticksStopX = ticksStartX + (tickSize * Math.sin(angleForTicks));
-            ticksStopY =  ticksStartY - (tickSize * Math.cos(angleForTicks));
+            tickOriginX = tickCentreX - tickCentreY;
+            tickOriginY = 0;
+            tickPlacementRadius = quartileTicksRadius;
         }
         else if (gauge.gaugeType == GaugeType.SouthWest) {
-            ticksStartX = (mTotalWidth+mTotalHeight)/2 - (quartileTicksRadius * Math.sin(angleForTicks));
-            ticksStartY = mTotalHeight - mTotalHeight + (quartileTicksRadius * Math.cos(angleForTicks));
-            ticksStopX = ticksStartX + (tickSize * Math.sin(angleForTicks));
-            ticksStopY =  ticksStartY - (tickSize * Math.cos(angleForTicks));
+            tickOriginX = (mTotalWidth+mTotalHeight)/2;
+            tickOriginY = 0;
+            tickPlacementRadius = quartileTicksRadius;
         }
         else {
-            ticksStartX = tickCentreX - (tickRadius * Math.sin(angleForTicks));
-            ticksStartY =  tickCentreY + (tickRadius * Math.cos(angleForTicks));
-            ticksStopX = ticksStartX + (tickSize * Math.sin(angleForTicks));
-            ticksStopY =  ticksStartY - (tickSize * Math.cos(angleForTicks));
+            tickOriginX = tickCentreX;
+            tickOriginY = tickCentreY;
+            tickPlacementRadius = tickRadius;
         }
     }
 }
